The overlay/sticker test's header promises that choosing the same tool again closes its strip, but only the overlay tool is ever checked. The effect tool and both sticker tools could leave the strip open on a second tap and nothing would notice. I want every strip tool covered: it opens a non-empty strip, and a second tap on it closes the strip. I also want a check that switching sticker tools and then tapping the second one again closes the strip.

The strip of thumbnails under the picture is shared by four tools: effect, over, sticker and sticker2. The editor probably toggles it per tool, showing it on the first tap and hiding it when the same tool is tapped again. The comment above overlayAndStickerStrips states this rule for all of them. The test body checks it once, though. It taps over twice and expects R.id.recycler to be GONE. For the sticker tools it only checks that switching from sticker to sticker2 keeps the strip VISIBLE. The effect tool is opened in several tests but never closed by a second tap. A regression in the close path of any tool other than over would pass today.

I want one focused test that walks the four tool ids and, for each, taps it once and then again. After the first tap the strip must be visible and its adapter must report at least one item, so an open but empty strip does not count as working. After the second tap it must be hidden. Each tool starts from a closed strip because the previous iteration closed it, so every check is a clean open-then-close pair. After the loop the test repeats the known switch, sticker then sticker2, and expects the strip to still be visible. It then taps sticker2 once more and expects it hidden. That shows the close rule applies to the tool now holding the strip, not to the one that first opened it.

I am not extending overlayAndStickerStrips for this. It already mixes overlay drawables, sticker counts and strip visibility, and a loop there would blur what each assertion is about. A separate test also keeps the existing checks exactly as they are. I am adding a small helper, stripShown, next to the other view helpers such as stickers, so both the open and the closed checks read the same way. It compares the visibility of R.id.recycler with View.VISIBLE. The closed check therefore accepts any hidden state, while the existing over check keeps asserting GONE exactly. The helper names no new production behaviour; it only reads a view the tests already look up.

For example, for R.id.effect today nothing asserts the second tap. Under the new test, the first tap gives stripShown true and an item count above zero, and the second tap gives false. For the sticker-to-sticker2 switch, the state after the switch is VISIBLE, which the current test already expects. One more tap on sticker2 must now give false.

No edge case needs a wait. Every visibility change here follows directly from performClick, which the overlay test already relies on for its GONE check. No holder has to be bound, so tap and waitFor are not needed. The R.id values go into a plain int array, which works because they are ordinary int constants.

@@ -109,6 +109,11 @@
         ViewGroup layout = editor.findViewById(R.id.layout);
         // Counts only StickerView children, so other children of the layout don't count.
         return (int) IntStream.range(0, layout.getChildCount()).filter(i -> layout.getChildAt(i) instanceof StickerView).count();
+    }
+
+    static boolean stripShown(Activity editor) {
+        // Any state other than VISIBLE counts as closed.
+        return editor.findViewById(R.id.recycler).getVisibility() == View.VISIBLE;
     }
 
     static Intent started() throws Exception {
@@ -190,6 +195,27 @@
         assertEquals(2, stickers(editor));
     }
 
+    // Every strip tool opens a filled strip, and the same tool again closes it, also after a switch.
+    @Test
+    public void eachStripToolClosesItsOwnStrip() throws Exception {
+        Activity editor = editor(false);
+        RecyclerView strip = editor.findViewById(R.id.recycler);
+        for (int tool : new int[] {R.id.effect, R.id.over, R.id.sticker, R.id.sticker2}) {
+            editor.findViewById(tool).performClick();
+            assertTrue(stripShown(editor));
+            // An open strip must offer the tool's items, not just be visible.
+            assertTrue(strip.getAdapter().getItemCount() > 0);
+            editor.findViewById(tool).performClick();
+            assertFalse(stripShown(editor));
+        }
+        editor.findViewById(R.id.sticker).performClick();
+        editor.findViewById(R.id.sticker2).performClick();
+        assertTrue(stripShown(editor));
+        // After a switch, the tool now holding the strip is the one that closes it.
+        editor.findViewById(R.id.sticker2).performClick();
+        assertFalse(stripShown(editor));
+    }
+
     // Text asks for input (empty toasts), takes a font and a colour and becomes a sticker.
     @Test
     public void textToolAddsStyledTextSticker() throws Exception {
